At a quantity of zero the stepper always hides its minus button and number field, so a screen that lets shoppers type the quantity loses the place to type. Let each screen choose to keep both shown at zero, effective immediately. Hiding stays the default.

Two spots decide what a zero looks like. setCount writes the passed count into the field and, when currentCount is 0, makes delete and editNum invisible. The redraw that follows a change of number does the same when this.number is 0. Both tests look only at the value, so a caller has no say. That suits a list where a lone plus means "not in the cart yet", but not a screen with a typed quantity: ShopDetailsSimpleModule calls setEditNumEnable(true), and if the quantity reaches zero there, the field the shopper would type into is gone.

I want a per-instance boolean that defaults to hiding, checked in both conditions. Honouring it in only one would make the result depend on whether zero came from setCount or from a button press. Tying the behaviour to whether the field is editable would need no new setter, but it would silently change screens that already enable editing, so an explicit choice is safer. Raising the lower limit to 1, as ShoppingCart does, answers a different question, because it forbids zero rather than showing it.

With the present lines, setCount(0) puts "0" in the field and then hides it together with the minus button. Once the option is set to false, the same call leaves both visible with "0" readable, and a number of 0 in the redraw also falls through to the visible case. setCount(3) shows both views under either setting. Callers that never touch the option get exactly what they get today.

The setter may be called after a zero is already displayed, so storing the flag alone would leave the views hidden until the next change. I therefore have it pass the current count back through setCount, which refreshes visibility and leaves number alone. One side effect is that an empty field probably becomes "0", since getCount most likely reads it as zero; that is worth checking. Like setCount, the setter needs the child views to exist. A test should pin the default at zero, both paths with the option off, and switching it in each direction while zero is displayed.

@@ -43,6 +43,10 @@
   int limitNumber = 0;
   private Context context;
   private int lastCount = 0;
+  /**
+   * Whether the minus button and the field are hidden while the quantity is zero.
+   */
+  private boolean hideAtZero = true;
   public static final int unLimitedNumber = 999999;
 
   public ControlNumberButton(Context context)
@@ -106,12 +110,19 @@
     return this.lastCount;
   }
 
+  public void setHideAtZero(boolean hideAtZero)
+  {
+    this.hideAtZero = hideAtZero;
+    // Show the same count again so that a zero already on screen follows the new choice.
+    setCount(getCount());
+  }
+
   public void setCount(int currentCount)
   {
     // Only the shown text changes here; number keeps its old value until setCurrentNumber runs.
     this.editNum.setText(new StringBuilder(String.valueOf(currentCount)).toString());
     this.editNum.setSelection(this.editNum.getText().length());
-    if (currentCount == 0)
+    if ((this.hideAtZero) && (currentCount == 0))
     {
       this.delete.setVisibility(View.INVISIBLE);
       this.editNum.setVisibility(View.INVISIBLE);
@@ -204,8 +215,9 @@
       this.delete.setEnabled(true);
       this.add.setEnabled(false);
     }
-    // At zero the minus button and field are hidden, leaving only the plus button visible.
-    if (this.number == 0)
+    // At zero the minus button and field are hidden, leaving only the plus button visible, unless
+    // setHideAtZero(false) was called.
+    if ((this.hideAtZero) && (this.number == 0))
     {
       this.delete.setVisibility(View.INVISIBLE);
       this.editNum.setVisibility(View.INVISIBLE);
